The code that fills a live list row is hard to check. Showing and hiding the remind button, the play icon and the playback-length row is spread over nested branches, so one view's visibility has to be pieced together from several lines. The status words, the image loading call, the two reminder looks and the click wiring all repeat the same shapes.

Please simplify this so each rule is stated once and can be read on its own. Rows must look and respond exactly as they do now, for every status, and existing callers must keep working unchanged.

The row binding currently decides visibility by assigning it inside branches. The remind button gets VISIBLE in one arm and GONE in the other, which is still easy to follow. The playback part is worse: the play icon is set in two places, and mLlVideo is set in three, two of them inside a nested condition. To answer the question of when the length row shows, I have to walk every arm and combine the results in my head.

That matters because these rows are recycled. A holder that last displayed an ended broadcast may next display a published one, so every path through the binding has to set every visibility. The present code does do that correctly. However, the guarantee rests on each arm remembering its own assignments, and a new status or an extra condition could easily leave one arm short.

The rules themselves are small. The remind button shows when the status is "published". The play icon shows when the status is "end". The length row shows when the status is "end", a playback object exists and its playback_url is not null. I want the code to say just that: compute a boolean for each rule, then assign each visibility once from that boolean. With a single unconditional assignment per view, the recycled case takes care of itself.

So I split the two status-dependent parts into bindRemind and bindPlayback, with a tiny setVisible helper that maps a boolean to VISIBLE or GONE. bindItemViewHolder then calls them in the same order as the present blocks run. The host block stays inline. It depends on whether a user exists and not on the status, and its two arms do different things to the avatar, so moving it would only relocate lines.

The status words become two private constants. I keep the comparison as liveModel.status.equals(...) and do not flip it to put the constant first. Flipping would quietly accept a null status where the present code throws, and this work is not meant to alter that. Whether a null status can ever arrive is a separate question about the data.

In bindPlayback the order of the conditions matters. hasPlayback starts with ended, then checks playback against null, then reads playback_url. Short-circuiting means the url is never touched on a null playback, just as the nested condition works now. The duration is only read once hasPlayback is true, so a row without a url still does not read it. In that case the length text keeps whatever it held before, but its row is hidden, which is also how things stand today.

The label arithmetic moves into formatDuration. Take a duration of 125 on an ended broadcast with a url. The present lines give min 2 and s 5; s/10 is 0, so ss becomes "05" and the label is 2'05". The new lines compute the same 2 and 5, choose "0" as padding because 5 / 10 is 0, and join the pieces into 2'05" again. With 750 the values are 12 and 30, 30 / 10 is 3, no padding is added, and both versions read 12'30".

I considered String.format with a two-digit pattern, which looks shorter. It has two catches. Without an explicit locale, the digits can come out in a different numeral system on some devices, while plain concatenation does not do that. It would also treat a negative remainder differently: for -65 the present test sees -5 / 10 as 0 and still prefixes a zero. That input makes little sense, but keeping the s / 10 == 0 test means I do not need to argue about it at all.

setRemindStyle has two arms that make the same three calls with different resources. I considered three conditional expressions, one per call, but that would scatter each look across three lines and test reminded three times. Instead, each arm makes one call to applyRemindLook with its text, background and colour. The gray look and the red look each stay together as a group, and the calls on the TextView are written once. A look can then no longer forget one of its three attributes, since the signature demands all of them.

The signature of setRemindStyle has to stay as it is. LiveListRecyclerView calls it directly with liveModel.reminded and a view cast to TextView, and it also constructs the adapter with a context and an empty list. Both keep compiling and get the same result. All the new helpers are private, so nothing else can start leaning on them.

The cover and the host avatar both wrap a thumbnail path in Uri.parse before passing it to the image loader. A small loadThumbnail helper takes the view and the path and does that wrapping once. The choice between the 750 and 480 path stays at the call site, because that is the part that really differs between the two images. Clearing the avatar when there is no user remains a direct setImageURI call, since it has no path to load.

In the holder constructor, four bindClick calls differ only in the first argument. I put the targets in an array and loop over it, in the same order: llUser, tvRemind, mIvVideoPlay, then itemView. Since itemView is already passed as a plain View, typing the targets as View should select a signature that is in use today. The array has to be built after ButterKnife.bind, because the three fields are null before that. The existing comment about this ordering therefore still holds, and so does its remark about four click targets.

A test would best pin down the visibility table, preferably by reusing one holder across bindings. Published gives a visible remind button with the icon and the length row gone. Ended with a url gives the icon and the row visible and the button gone. Ended with a null playback, or with a playback whose url is null, gives the icon only. Any other status hides all three. Rebinding an ended holder as published and back again covers recycling.

Two more checks are cheap. The label should read 2'05" for 125 and 12'30" for 750, and 0 should give 0'00", since both parts are 0 and the second is padded. For the reminder, switching a TextView from reminded to not reminded and back should swap text, background and colour together each time. None of these expectations differ between the present code and the new code, which is the point: only the way the rules are written changes.

@@ -33,6 +33,9 @@
 
 public class LiveListRecyclerViewAdapter extends HeaderRecyclerAdapter<LiveModel> {
 
+    private static final String STATUS_PUBLISHED = "published";
+    private static final String STATUS_END = "end";
+
     public LiveListRecyclerViewAdapter(Context context, List<LiveModel> liveList) {
         super(context, liveList);
     }
@@ -48,7 +51,7 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position, LiveModel liveModel) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        FrescoUtil.loadImage(holder.ivLiveCover, Uri.parse(QiniuImageUtil.getThumbnail750Path(liveModel.picture)));
+        loadThumbnail(holder.ivLiveCover, QiniuImageUtil.getThumbnail750Path(liveModel.picture));
         holder.liveStatus.bindLiveStatus(liveModel);
         holder.tvLiveTitle.setText(liveModel.title);
 
@@ -56,48 +59,54 @@
         // keep showing the previous row's host.
         if (liveModel.user != null) {
             holder.tvLiveHostName.setText(liveModel.user.nickname);
-            FrescoUtil.loadImage(holder.ivLiveHostAvatar, Uri.parse(QiniuImageUtil.getThumbnail480Path(liveModel.user.photo)));
+            loadThumbnail(holder.ivLiveHostAvatar, QiniuImageUtil.getThumbnail480Path(liveModel.user.photo));
         } else {
             holder.tvLiveHostName.setText(null);
             holder.ivLiveHostAvatar.setImageURI((Uri) null);
         }
 
-        // The remind button appears only for status "published", and its text, frame and colour
-        // follow liveModel.reminded.
-        if (liveModel.status.equals("published")) {
+        bindRemind(holder, liveModel);
+
+        bindPlayback(holder, liveModel);
+    }
+
+    // The remind button appears only for status "published", and its text, frame and colour
+    // follow liveModel.reminded.
+    private void bindRemind(ViewHolder holder, LiveModel liveModel) {
+        boolean published = liveModel.status.equals(STATUS_PUBLISHED);
+        setVisible(holder.tvRemind, published);
+        if (published) {
             setRemindStyle(liveModel.reminded, holder.tvRemind);
-            holder.tvRemind.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvRemind.setVisibility(View.GONE);
         }
+    }
 
-        // For "end" the play icon always shows, but the duration row shows only when a playback
-        // URL exists. For every other status both are hidden, so each visibility is reset on
-        // rebinding.
-        if (liveModel.status.equals("end")) {
-            holder.mIvVideoPlay.setVisibility(View.VISIBLE);
-            if (liveModel.playback != null&&liveModel.playback.playback_url!=null) {
-                holder.mLlVideo.setVisibility(View.VISIBLE);
+    // For "end" the play icon always shows, but the duration row shows only when a playback
+    // URL exists. Both visibilities are set on every call, so a recycled holder is always reset.
+    private void bindPlayback(ViewHolder holder, LiveModel liveModel) {
+        boolean ended = liveModel.status.equals(STATUS_END);
+        boolean hasPlayback = ended && liveModel.playback != null
+                && liveModel.playback.playback_url != null;
+        setVisible(holder.mIvVideoPlay, ended);
+        setVisible(holder.mLlVideo, hasPlayback);
+        if (hasPlayback) {
+            holder.mTvVideoLength.setText(formatDuration(liveModel.playback.duration));
+        }
+    }
 
-                // duration is split as whole seconds. For 125, min is 2 and s is 5; s/10 is 0, so
-                // s is padded to "05" and the label reads 2'05".
-                int min = liveModel.playback.duration/60;
-                int s = liveModel.playback.duration%60;
-                String ss;
-                if (s/10 == 0){
-                    ss =  "0" + s;
-                }else {
-                    ss =  String.valueOf(s);
-                }
-                holder.mTvVideoLength.setText(min+"'"+ss+ "\"");
-            } else {
-                holder.mLlVideo.setVisibility(View.GONE);
-            }
-        }else {
-            holder.mLlVideo.setVisibility(View.GONE);
-            holder.mIvVideoPlay.setVisibility(View.GONE);
-        }
+    // Splits whole seconds into minutes and padded seconds: 125 reads 2'05".
+    private static String formatDuration(int duration) {
+        int min = duration / 60;
+        int s = duration % 60;
+        String padding = s / 10 == 0 ? "0" : "";
+        return min + "'" + padding + s + "\"";
+    }
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void loadThumbnail(SimpleDraweeView view, String path) {
+        FrescoUtil.loadImage(view, Uri.parse(path));
     }
 
     /**
@@ -106,14 +115,18 @@
      */
     public void setRemindStyle(boolean reminded, TextView tvRemind) {
         if (reminded) {
-            tvRemind.setText(R.string.cancel_live_start_remind);
-            tvRemind.setBackgroundResource(R.drawable.white_stroke_gray_47_corner_12);
-            tvRemind.setTextColor(tvRemind.getResources().getColor(R.color.gray_47));
+            applyRemindLook(tvRemind, R.string.cancel_live_start_remind,
+                    R.drawable.white_stroke_gray_47_corner_12, R.color.gray_47);
         } else {
-            tvRemind.setText(R.string.live_start_remind);
-            tvRemind.setBackgroundResource(R.drawable.white_stroke_red_e6_corner_12);
-            tvRemind.setTextColor(tvRemind.getResources().getColor(R.color.red_e6));
+            applyRemindLook(tvRemind, R.string.live_start_remind,
+                    R.drawable.white_stroke_red_e6_corner_12, R.color.red_e6);
         }
+    }
+
+    private static void applyRemindLook(TextView tvRemind, int textRes, int backgroundRes, int colorRes) {
+        tvRemind.setText(textRes);
+        tvRemind.setBackgroundResource(backgroundRes);
+        tvRemind.setTextColor(tvRemind.getResources().getColor(colorRes));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -151,10 +164,10 @@
         public ViewHolder(View itemView, ItemClickListener onItemClickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            RecyclerListeners.bindClick(llUser, this, onItemClickListener);
-            RecyclerListeners.bindClick(tvRemind, this, onItemClickListener);
-            RecyclerListeners.bindClick(mIvVideoPlay, this, onItemClickListener);
-            RecyclerListeners.bindClick(itemView, this, onItemClickListener);
+            View[] clickTargets = {llUser, tvRemind, mIvVideoPlay, itemView};
+            for (View target : clickTargets) {
+                RecyclerListeners.bindClick(target, this, onItemClickListener);
+            }
         }
 
     }
